The infinite featured slider only moves when the user swipes. For a row of featured items, screens usually want the slider to advance by itself at a steady pace. Today a screen cannot ask for that, so the wrap-around pager sits still until someone touches it.

Please add an opt-in auto-advance, set through `setAutoAdvanceInterval` in milliseconds, with 0 meaning off. It should pause while the user drags and while the fragment is not resumed, then pick up again afterwards. Screens that never turn it on must behave exactly as they do now.

The fragment already does the hard part of an endless slider. `onPageSelected` watches for `wrapPosition` and for `realCount - 2` and silently repositions the pager so paging can go on in either direction. `setItems` then parks the pager at `realCount` once the items arrive. Nothing ever moves the pager on its own, though. Every page change starts from a swipe, and a caller has no way to ask for automatic rotation. That is the gap I want to close.

I want the feature to sit in this fragment rather than in the caller. It depends on this fragment's own state: the `pager` field, the `adapter` count, the drag state reported to `onPageScrollStateChanged`, and the wrap handling in `onPageSelected`. A caller that only creates the fragment, as the section screen does with `new InfiniteSliderFragment()`, should need to call a single setter and nothing more.

For timing I plan a main-thread `Handler` built on `Looper.getMainLooper()` together with one reusable `Runnable`. Both need new imports from `android.os`, the package the file already uses for `Bundle`. I considered driving the timer from the scroller or from an animation. A plain posted callback is simpler, though, and cancelling it with `removeCallbacks` is cheap and leaves nothing behind. The interval lives in a field that starts at 0. `setAutoAdvanceInterval` clamps negative values to 0, so 0 means off. That keeps the default exactly as it is today: with an interval of 0, `scheduleAutoAdvance` posts nothing.

Each tick, `advancePage` moves to `pager.getCurrentItem() + 1` with animation and caps the target at `adapter.getCount() - 1`. It does not handle the loop itself. The programmatic `setCurrentItem` goes through `onPageSelected` like a swipe does, so when the pager lands on `realCount - 2` or on `wrapPosition`, the existing repositioning applies. I deliberately leave `suppressPageChange` false during the advance for that reason. If I set it to true, the wrap logic would be skipped and the pager would eventually stop at the last page. The tick only acts when `pager` and `adapter` are non-null and the count is above 1, which matches the early return in `onPageSelected` for one page or fewer. Either way it reschedules itself, so items that arrive later still start rotating.

Lifecycle is where auto-advance usually goes wrong, so the schedule is gated on `isResumed()`. `onResume` starts the timer and `onPause` cancels it. A backgrounded slider therefore never advances on its own. Because `onPause` always comes before the view is destroyed, a tick can never touch a pager whose view has been torn down. `scheduleAutoAdvance` always removes any pending callback before it posts. That makes repeated calls from `onResume`, `setItems`, the setter and the scroll listener safe: there is never more than one tick pending.

User interaction takes priority. In `onPageScrollStateChanged`, after the existing super call, `ViewPager.SCROLL_STATE_DRAGGING` cancels the pending tick and `ViewPager.SCROLL_STATE_IDLE` schedules a fresh one. The countdown therefore restarts from the moment the pager comes to rest. A user who swipes right before a tick does not get yanked a second page forward. The idle state also follows each automatic advance. That only pushes the next tick back to a full interval after the animation ends, which is the pacing I want anyway.

`setItems` already jumps to `realCount` under suppression when the fragment is added. Once that is done, I call `scheduleAutoAdvance` so the first automatic move comes a full interval after the new items appear, not part-way through an older countdown. I also note this in the comment there.

Two examples. Take interval 0, the default. `setItems` places the pager at `realCount`, and afterwards nothing moves without a swipe, today and after the change. Now take interval 4000 with realCount 5, on a resumed fragment. Today the pager stays at 5 forever. With the change it moves to 6 about four seconds after the items arrive, then to 7 about four seconds after that page settles, and so on. Wrapping happens through the existing `onPageSelected` branches when the index reaches `wrapPosition`. If the pager ever sits on `getCount() - 1`, the cap keeps the target there rather than passing an out-of-range index.

A test should pin down four things. With the default interval, nothing is ever posted. With a positive interval on a resumed fragment, the current item goes up by one per interval. A drag cancels the pending advance, and idle re-arms it. After `onPause`, no further `setCurrentItem` calls happen. A further case should set a negative interval and check that it behaves like 0.

No existing caller changes. The new members are public to match the style of the existing fields, and no current name, result or default changes.

@@ -1,6 +1,8 @@
 package app.listing.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     public static final int DEFAULT_INFINITE_INDEX;
     public boolean suppressPageChange;
     public DepthPageTransformer pageTransformer;
+    // Milliseconds between automatic page advances; 0 keeps the slider still until swiped.
+    public long autoAdvanceInterval;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     static {
         DEFAULT_INFINITE_INDEX = 0;
@@ -32,6 +43,12 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
+        // A drag cancels the pending advance; the countdown restarts once the pager settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -102,10 +119,23 @@
         if (isAdded()) {
             this.suppressPageChange = true;
             // After items arrive, setCurrentItem gets realCount with animation while page changes
-            // are suppressed.
+            // are suppressed, and the auto-advance countdown starts over.
             this.pager.setCurrentItem(((InfiniteSliderAdapter) this.adapter).realCount, true);
             this.suppressPageChange = false;
+            scheduleAutoAdvance();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -125,4 +155,29 @@
         this.pager.setPageTransformer(false, depthPageTransformer);
         this.pager.addOnLayoutChangeListener(new LayoutWidthListener(this));
     }
+
+    public void setAutoAdvanceInterval(long millis) {
+        this.autoAdvanceInterval = millis < 0 ? 0 : millis;
+        scheduleAutoAdvance();
+    }
+
+    public void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.autoAdvanceInterval > 0 && isResumed()) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, this.autoAdvanceInterval);
+        }
+    }
+
+    public void stopAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    public void advancePage() {
+        // Moving forward goes through onPageSelected, so the wrap handling there still applies.
+        if (this.pager != null && this.adapter != null && this.adapter.getCount() > 1) {
+            int nextIndex = this.pager.getCurrentItem() + 1;
+            this.pager.setCurrentItem(nextIndex >= this.adapter.getCount() ? this.adapter.getCount() - 1 : nextIndex, true);
+        }
+        scheduleAutoAdvance();
+    }
 }
